The playback screen can fall out of step with the audio service. When the service moves on to another playlist, this screen ignores every broadcast from then on, so its controls stay frozen in their last state: the pause button stays up, a paused screen keeps blinking its elapsed time, and the seek bar and title still describe a track this list no longer plays. A state broadcast with a missing or unrecognised state name also throws inside the receiver instead of being handled. The screen should settle into an idle look once it stops being followed, and a bad state name should resolve to whatever the service actually reports.

Today the receiver checks `activity.isPlayingThisPlaylist()` first and does nothing at all when it is false. That is right for mirroring: this screen should not show another list's progress. But the check discards everything, including the first moment when the service leaves this list. Whatever the controls showed at that moment stays on screen for as long as the activity is visible.

The worst case is the paused one. Paused calls `updatePlayPauseButtons(false)` and `startTimeBlinking()`. If the service then switches to another playlist, no Stopped broadcast for this list gets through. `stopTimeBlinking()` is never called, and the elapsed time blinks indefinitely. In the playing case the pause button stays visible and the seek bar stays at the old position. The list rows are never redrawn either, so any row that marks the current track probably keeps that mark.

The second problem sits in the STATE_CHANGED branch. The comment there already admits it: `PlaybackState.valueOf(stateName)` throws IllegalArgumentException for a name that is not a constant, and NullPointerException when the extra is absent. Nothing catches either exception, so it escapes `onReceive`, which takes the screen down. "Senders must include a valid state name" is a hope, not a guarantee, and the receiver already has a better source of truth at hand, `activity.audioService.getState()`.

For the first problem I want to notice a transition, not a state. Resetting the controls on every foreign broadcast would be wasteful, since position updates for the other playlist arrive constantly. It could also wipe a title that the activity itself set after the switch. So the receiver gets a `following` flag. Every broadcast that passes the playlist check sets it to true. The first broadcast that fails the check, while the flag is still true, clears it and puts the controls into an idle state. Later foreign broadcasts fall through as they do today.

The flag starts out true. A freshly registered receiver therefore resets the controls on the first foreign broadcast it sees. If the controls were already idle this costs nothing, and it covers the case where the screen started with stale controls. The activity registers the receiver in `onStart` and unregisters it in `onStop`. If the same instance is reused across those calls, the flag carries over. Any broadcast for this list sets it back to true, so that carry-over does no harm.

The idle look copies the Stopped case: `resetSeekBar()`, `updatePlayPauseButtons(false)`, `stopTimeBlinking()`, and the title blanked unless the label already shows the no-track string. After that the list rows are redrawn. I keep it identical to Stopped on purpose. From this screen's point of view, the service leaving the list means its playback has stopped. The new `showIdle` method holds these calls.

I could have reused the Stopped branch by sending a synthetic state through the switch. That would mean building a fake state change, and the STATE_CHANGED code also reads the player-type extra. A small method is clearer. I leave the Stopped case as its own code rather than calling `showIdle` from it. The switch is followed by a row refresh on every state change, and calling `showIdle` there would redraw the rows twice.

The row refresh is now needed in two places, so the cast-and-notify block after the switch moves into `refreshListRows`. The behaviour after a state change does not change: the adapter is still looked up through `getListAdapter()`, cast to BaseAdapter, and notified if it is not null. The BaseAdapter import stays in use. The title condition appears twice already, in Stopped and in NOW_PLAYING_TEXT_CHANGED: `statusText != null && !statusText.equals(getString(R.string.no_track))`. With `showIdle` it would appear a third time, so it moves into `hasClearableTitle`. I keep its exact meaning, including the null case. A null `statusText` still means the title is not blanked.

For the state parsing, the new `parseState` tries `valueOf` only when the name is not null, and catches IllegalArgumentException. In both failure cases it falls back to `activity.audioService.getState()` when the service reference is set. It returns null when the reference is not set. The caller then returns early when the state is null. That also protects the switch if `getState()` itself ever returns null, because a switch on a null enum would throw. A valid name takes the same path as before, since `valueOf` returns the same constant it always did.

I considered mapping an unknown name to Stopped instead of asking the service. I rejected it. Stopped clears the title and resets the position, which is a visible and possibly wrong change when the service is in fact still playing. Asking the service mirrors reality. Ignoring the broadcast when even that fails matches how the default branch already treats states it has nothing to do for. The early return also skips the row refresh. That is acceptable, because nothing is known that the rows could reflect.

Two examples. Say this list is paused with the time blinking, and the service starts another playlist and sends a POSITION_CHANGED. Today `isPlayingThisPlaylist()` is false, the broadcast is dropped, and the blinking goes on. With the change, `following` is true, so it becomes false. The seek bar resets, the play button shows, blinking stops, the title is blanked unless it reads no-track, and the rows redraw. The next foreign POSITION_CHANGED finds `following` false and is dropped as before. In the second example a STATE_CHANGED arrives with the state extra set to a name that is not a constant, while the service reports Playing. Today that throws IllegalArgumentException. With the change it runs the Playing case: `updateSeekBar()`, the pause button shown, blinking stopped, and then the rows redraw.

The other branches are untouched. POSITION_CHANGED, the title fallback in NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR behave exactly as now; only the title condition in NOW_PLAYING_TEXT_CHANGED now reads through the helper. The header comment needs updating. It should say that the first broadcast after the service leaves the list idles the controls, and that bad state names fall back to the service. The comment above the playlist check should say the same, and so should the comment above the parse, which currently states that senders must supply a valid name.

A test should check several things. It should check that a foreign broadcast after this list's broadcasts calls the idle sequence exactly once. A second foreign broadcast must do nothing, and a broadcast for this list must re-arm the flag. STATE_CHANGED without the state extra, and with an unknown name, must follow the service's state. When `audioService` is null, such a broadcast must change nothing and throw nothing. A valid name must behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Mirrors playback broadcasts from the audio service on the Audio146401 screen, but only while the
- * activity's playlist matches the one the service holds. The broadcast action picks a branch.
- * State changes switch the play and pause buttons, the seek bar and the blinking of the elapsed
- * time. Position updates move the seek bar and time label, title changes rewrite the track title,
- * and errors show their message in the title's place. The receiver reads and writes the activity's
- * package-visible fields directly. The activity registers it in onStart and unregisters it in
- * onStop.
+ * activity's playlist matches the one the service holds. The first broadcast after the service has
+ * moved on to another playlist returns this screen's controls to an idle state, once.
+ * The broadcast action picks a branch. State changes switch the play and pause buttons, the seek
+ * bar and the blinking of the elapsed time; a missing or unknown state name falls back to the
+ * state the service reports. Position updates move the seek bar and time label, title changes
+ * rewrite the track title, and errors show their message in the title's place. The receiver reads
+ * and writes the activity's package-visible fields directly. The activity registers it in onStart
+ * and unregisters it in onStop.
  */
 package com.CyleRia.SaberRubai;
 
@@ -23,6 +25,12 @@
 	 */
 	final Audio146401 activity;
 
+	/**
+	 * Whether the controls currently follow this screen's playlist. Starts true so that the first
+	 * broadcast about another playlist always leaves the controls idle.
+	 */
+	private boolean following = true;
+
 	public Audio146401$AudioServiceReceiver(Audio146401 activity) {
 		super();
 
@@ -33,16 +41,22 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// Broadcasts that arrive while the service holds another playlist are dropped, so this
-		// screen's controls only follow playback of its own list.
+		// Broadcasts that arrive while the service holds another playlist are not mirrored, so this
+		// screen's controls only follow playback of its own list; the else branch below only idles
+		// the controls when the service has just moved away.
 		if (activity.isPlayingThisPlaylist()) {
+			following = true;
+			
 			if ("com.CyleRia.SaberRubai.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.CyleRia.SaberRubai.extra.STATE");
 				intent.getIntExtra("com.CyleRia.SaberRubai.extra.PLAYER_TYPE", 0);
-				// Enum.valueOf throws IllegalArgumentException for a name that is not a
-				// PlaybackState constant, and NullPointerException when the extra is absent, so
-				// senders must include a valid state name.
-				PlaybackState state = PlaybackState.valueOf(stateName);
+				// A missing or unknown state name falls back to the state the service reports;
+				// when that is unavailable as well, the broadcast is ignored.
+				PlaybackState state = parseState(stateName);
+				
+				if (state == null) {
+					return;
+				}
 				
 				switch (state) {
 				// A new track is being prepared: show the service's title, show the pause button,
@@ -79,7 +93,7 @@
 					activity.updatePlayPauseButtons(false);
 					activity.stopTimeBlinking();
 					
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (hasClearableTitle()) {
                         activity.setTrackTitle("");
                     }
 					break;
@@ -88,10 +102,7 @@
 				}
 				
 				// Every state change redraws the list rows so they reflect the new playback state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			}
 			else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -113,7 +124,7 @@
 				}
 				else if (activity.audioService != null){
 					if (activity.audioService.getState() == PlaybackState.Stopped) {
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (hasClearableTitle()) {
 							title = "";
 						}
 					}
@@ -133,5 +144,66 @@
 				}
 			}
 		}
+		// The first broadcast after the service has moved on to another playlist leaves this
+		// screen's controls idle instead of frozen in the last state they mirrored.
+		else if (following) {
+			following = false;
+			showIdle();
+		}
+	}
+
+	/**
+	 * Returns the state named by a STATE_CHANGED broadcast. A missing name, or one that is not a
+	 * PlaybackState constant, falls back to the state the service reports; null is returned when
+	 * the service is not bound either.
+	 */
+	private PlaybackState parseState(String stateName) {
+		if (stateName != null) {
+			try {
+				return PlaybackState.valueOf(stateName);
+			}
+			catch (IllegalArgumentException e) {
+				// fall back to the service below
+			}
+		}
+		
+		if (activity.audioService != null) {
+			return activity.audioService.getState();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Puts the controls into the look of a stopped player: position reset, play button shown, no
+	 * blinking, the title cleared unless it shows the no-track string, and the list rows redrawn.
+	 */
+	private void showIdle() {
+		activity.resetSeekBar();
+		activity.updatePlayPauseButtons(false);
+		activity.stopTimeBlinking();
+		
+		if (hasClearableTitle()) {
+			activity.setTrackTitle("");
+		}
+		
+		refreshListRows();
+	}
+
+	/**
+	 * Whether the title label shows something other than the no-track string and may be blanked.
+	 */
+	private boolean hasClearableTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the current playback state.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
